The comment above the module order indexes lists four modules, numbered 1 to 4, but only the first two have constants. Code dealing with the sports-data module or the interaction/daily-plan module has to use bare 3 or 4. Nothing states which values form the valid range, how many modules there are, or under which key a module index is passed between screens. All four modules should have named indexes, along with their bounds, a module count and a shared key for passing an index. The comments that say only two indexes exist must be corrected.

The class is a flat list of public static final members with no methods. The module order indexes are one small group inside it. The Javadoc above MEDICAL_ORDER says it holds "咱们四个模块在list中的index" and spells out four entries, 1 to 4. Only MEDICAL_ORDER=1 and PHYSCAL_ORDER=2 follow. The comment on PHYSCAL_ORDER says outright that these are the only order indexes declared here. Further down, ALL_ORDER=-1 is described as lying outside the positive order indexes so it cannot be mistaken for MEDICAL_ORDER or PHYSCAL_ORDER. That naming is again limited to the two declared modules.

So the comment promises four modules and the fields deliver two. Code that needs to recognise the sports-data module or the interaction module has no field to compare with. It probably writes the literal 3 or 4, or invents its own local constant. That is exactly the kind of retyping the header of this class warns against. It also has no way to ask "is this a real module index?" without hard-coding the bounds 1 and 4 itself.

The fix I want stays inside this file's job of naming shared values. Two new int fields, SPORT_ORDER=3 and INTERACT_ORDER=4, cover the missing entries in the list. Their values are taken directly from the numbering the existing comment already gives, so nothing that uses 3 or 4 today changes meaning.

On top of those I add MIN_ORDER and MAX_ORDER, defined as MEDICAL_ORDER and INTERACT_ORDER. I also add ORDER_COUNT, computed as MAX_ORDER-MIN_ORDER+1. Because these are built only from the constant module fields, they stay compile-time constants and remain usable in switch labels. If a fifth module is ever appended, moving MAX_ORDER to it keeps the count and the range in step.

Finally, there is no agreed key for handing a module index from one screen to another. I add EXTRA_ORDER next to EXTRA_CHAT_TYPE and EXTRA_USER_ID, since those are the keys this class already uses for extras. Its text follows their camel-case style: "moduleOrder". Its comment says the value is a module index or ALL_ORDER, and that a reader finding nothing should fall back to ALL_ORDER.

I considered a different route: declaring an int[] of all module indexes so callers could loop over them. The header says nothing here changes at run time, and an array field is final only as a reference. Any caller could overwrite its elements. A contiguous range described by two int bounds gives the same iteration without that risk, so I keep to plain ints.

An enum would also be tidier in isolation. However, the indexes are documented as positions in a list, and every other code in this class is a bare int or String. An enum would force every existing user of MEDICAL_ORDER and PHYSCAL_ORDER to change, and the rule for this change is that what callers do today must still compile. Plain ints keep MEDICAL_ORDER and PHYSCAL_ORDER exactly as they are, with the same names and the same values 1 and 2.

Several comments become false or incomplete and have to be mended in the same go. The PHYSCAL_ORDER comment claiming it and MEDICAL_ORDER are the only order indexes is replaced with a short description of the physical-examination module. The list in the block comment above MEDICAL_ORDER gains the field name beside each number, so the Chinese description and the constant can be matched at a glance.

The ALL_ORDER comment is rewritten as well. It now says -1 lies below MIN_ORDER, names all four module fields, and says it is the value to assume when nothing was passed under EXTRA_ORDER. The file header lists "order indexes" among the integer codes. I reword that line to mention the four module indexes together with their bounds, because the bounds are a new kind of member. I keep the rest of the header as it stands.

Here are two worked values. Take a caller holding the value 3. Today no field in this class equals 3 among the order indexes, so the caller can only compare against the literal. After the change, SPORT_ORDER==3 holds. The range test MIN_ORDER <= 3 and 3 <= MAX_ORDER, that is 1 <= 3 <= 4, succeeds. Now take 5. It fails the same test because it exceeds MAX_ORDER=4, so a caller can reject it before indexing a list. ALL_ORDER=-1 also fails the range test, which is intended: it is a separate "all modules" marker, not a module. ORDER_COUNT evaluates to 4-1+1=4, matching the four entries the comment lists.

There are a few edge cases to be careful about. The range test only works because the indexes run 1,2,3,4 without a gap, so the comment on the bounds states that assumption explicitly. MIN_ORDER and MAX_ORDER are declared after the module fields they refer to, so the simple names are legal. There is no forward reference of the kind HEALTH_TIJIAN_YUYUE needs Constant.HOST_WEB for. Javadoc is HTML, so I describe the inclusive range in words rather than writing <= or && inside the comment. None of the unrelated constants move or change. The code 3 appearing elsewhere as CHATTYPE_CHATROOM is a different namespace and is not affected.

A test for this class should pin the existing values first: MEDICAL_ORDER is 1 and PHYSCAL_ORDER is 2, so nothing saved or compared against them shifts. It should then check that SPORT_ORDER is 3 and INTERACT_ORDER is 4, that MIN_ORDER equals MEDICAL_ORDER, that MAX_ORDER equals INTERACT_ORDER, and that ORDER_COUNT is 4. It should also check that ALL_ORDER lies outside the range between MIN_ORDER and MAX_ORDER, and that EXTRA_ORDER is "moduleOrder" and distinct from "chatType" and "userId". Callers elsewhere that currently pass literal 3 or 4 probably exist. They keep working unchanged, and can move to the named fields whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
- * Collects the app's shared constants in one class: integer codes for message sources, order
- * indexes, payment kinds and chat types; string keys under which values are stored or passed;
+ * Collects the app's shared constants in one class: integer codes for message sources, the
+ * indexes of the four modules together with their bounds, payment kinds and chat types; string
+ * keys under which values are stored or passed;
  * request codes written as strings of digits; and server addresses and local path fragments. Every
  * member is public static final and the class declares no methods, so other code reads the values
  * directly and nothing here changes at run time. Most key strings repeat their field name, but
@@ -35,16 +36,40 @@
 	public static final String END_TIME="END_TIME";
 	/**
 	 * 代表咱们四个模块在list中的index
-	 * 1:教育/医疗（数据在news中）
-	 * 2:体检
-	 * 3:动动派/运动大数据
-	 * 4:互动派/每日计划
+	 * 1:教育/医疗（数据在news中） MEDICAL_ORDER
+	 * 2:体检 PHYSCAL_ORDER
+	 * 3:动动派/运动大数据 SPORT_ORDER
+	 * 4:互动派/每日计划 INTERACT_ORDER
+	 * Every module has its own field, so code compares a module index with the field rather than
+	 * with the bare number.
 	 */
 	public static final int MEDICAL_ORDER=1;
 	/**
-	 * MEDICAL_ORDER and PHYSCAL_ORDER, 1 and 2, are the only order indexes declared in this class.
+	 * 体检模块的index
 	 */
 	public static final int PHYSCAL_ORDER=2;
+	/**
+	 * 动动派/运动大数据模块的index, the number after PHYSCAL_ORDER.
+	 */
+	public static final int SPORT_ORDER=3;
+	/**
+	 * 互动派/每日计划模块的index, the last of the four modules.
+	 */
+	public static final int INTERACT_ORDER=4;
+	/**
+	 * MIN_ORDER and MAX_ORDER are the lowest and highest module indexes, equal to MEDICAL_ORDER and
+	 * INTERACT_ORDER. The module indexes run from one to the next without gaps, so a value names a
+	 * module exactly when it lies between MIN_ORDER and MAX_ORDER, both included. Both are built
+	 * from the module fields, so a module added after INTERACT_ORDER only needs MAX_ORDER moved to
+	 * its field.
+	 */
+	public static final int MIN_ORDER=MEDICAL_ORDER;
+	public static final int MAX_ORDER=INTERACT_ORDER;
+	/**
+	 * The number of modules, MAX_ORDER - MIN_ORDER + 1, which evaluates to 4; it follows the bounds,
+	 * so it never has to be changed on its own.
+	 */
+	public static final int ORDER_COUNT=MAX_ORDER-MIN_ORDER+1;
 	/**
 	 * 支付方式
 	 */
@@ -666,8 +691,9 @@
 	public static final String APP_IMAGE_CACHE_DIR=APP_DIR+"/Images/thumbnails";//图片缓存目录
 
 	/**
-	 * -1 lies outside the positive order indexes, so it cannot be mistaken for MEDICAL_ORDER or
-	 * PHYSCAL_ORDER.
+	 * -1 lies below MIN_ORDER, outside the range of module indexes, so it cannot be mistaken for
+	 * MEDICAL_ORDER, PHYSCAL_ORDER, SPORT_ORDER or INTERACT_ORDER; it stands for all modules at
+	 * once and is the value to assume when no index was passed under EXTRA_ORDER.
 	 */
 	public static final int ALL_ORDER=-1;
 	/**
@@ -697,6 +723,12 @@
 	public static final int CHATTYPE_CHATROOM=3;
 	public static final String EXTRA_CHAT_TYPE="chatType";
 	public static final String EXTRA_USER_ID="userId";
+	/**
+	 * 传递模块index使用. The value passed under this key is a module index between MIN_ORDER and
+	 * MAX_ORDER, or ALL_ORDER for all modules; a reader that finds no value falls back to
+	 * ALL_ORDER.
+	 */
+	public static final String EXTRA_ORDER="moduleOrder";
 
 
 	public static final String MESSAGE_ATTR_URL = "URL";
